The Hangul key mapping only understands single compatibility jamo: the key table, plus a hand-written list of compound vowels and consonants. Complete syllables such as 한 or 닭, which is what Korean text actually contains, return false and produce no keys. Callers therefore cannot map ordinary Korean words without splitting them first.

The mapping should accept any precomposed syllable and produce the keys for its initial, medial and optional final jamo, in typing order. Compound parts should still expand to their two keys. A syllable with a part that cannot be mapped should leave the list unchanged.

Today `addCharMapping` first asks `CharKeyMaps.appendKeys(list, 41, ch)` for the key ids of a character. When that fails, it walks an if/else chain of eighteen compound jamo. The chain covers compound vowels such as '\u3158' and '\u3162' and compound finals such as '\u3133', '\u313a' and '\u3144'. Each of these is written as two key ids appended in order. Anything else reaches the last branch, where `ch != '\u3144'` returns false and the list is left alone. All of these characters come from the compatibility jamo block. Nothing in the method knows about precomposed syllables in the range U+AC00 to U+D7A3, which is how Korean text is normally stored.

So a caller holding a real word has to split each syllable into jamo itself before calling. If it does not, the call fails. The key table probably holds only the basic jamo and their shifted doubles, since the compound chain exists to patch gaps in it. A syllable therefore most likely falls through every check and returns false.

Syllable decomposition is pure arithmetic on the code point, so it belongs next to the existing jamo logic. The syllable block is ordered by initial consonant (19), then medial vowel (21), then final (28, where index 0 means no final). For a syllable, index = ch − U+AC00. The initial is index / 588, the medial is (index % 588) / 28, and the final is index % 28.

The twenty-one medial vowels are contiguous in the compatibility block, from '\u314f' to '\u3163', so the medial jamo is just '\u314f' plus the medial index. The initials and finals are not contiguous. The initials skip compound consonants such as '\u3133', and the finals skip '\u3138', '\u3143' and '\u3149', which can never end a syllable. Those two sequences therefore need small lookup strings of 19 and 27 characters.

Each jamo from the split then goes back through `addCharMapping` itself. That reuse matters. A compound medial such as '\u3158', or a compound final such as '\u313a', then picks up the two-key expansion that already exists, rather than needing a second copy of those numbers. The recursion is at most one level deep, because a jamo is never itself a syllable.

While I am here, I want to turn the eighteen-branch chain into a table: one string of the compound characters and a matching array of key pairs, looked up with `indexOf`. The reason is not style. The decomposition needs the compound expansion to be a single obvious lookup that the recursive call hits. The chain also repeats the same `list.addAll(AttrIds.asList(new Integer[]{...}))` call eighteen times. I keep the entries in the same order and with the same ids, including '\u3144' → {20, 23} as the last entry, so every character that mapped before still maps to exactly the same keys. The call shape into `AttrIds.asList` stays the same, with an `Integer[]` of two boxed ids.

I considered a switch on `ch` instead of the parallel string and array. It would be as long as the chain and would not shrink anything. A map built in a static block would add imports and allocation for eighteen entries. `indexOf` on a short constant string is simple and reads like the data it holds.

The order of checks stays: key table first, then compounds, then syllables. That keeps the change additive. Any character the table already knows, even one inside the syllable range if the table happens to cover it, is answered by the table exactly as today. Only characters that previously returned false can now return true, and only when they are syllables.

Atomicity is the one real edge case. A syllable expands to two or three jamo. If the first two map and the third does not, appending straight into the caller's list would leave a half-typed syllable while the method reports false. The old contract is that false leaves the list unchanged, and the comment says so. To keep that true, each jamo is mapped into a scratch `ArrayList`. The scratch contents are copied into the caller's list only when every part succeeds. This also guards against `appendKeys` appending anything before it reports failure on a jamo, though its first call, on the syllable itself, still writes straight into the caller's list. The import for `ArrayList` is the only new dependency. The file already uses raw `List`, so a raw scratch list matches its style.

Take 한, U+D55C, as an example. Its index is 0xD55C − 0xAC00 = 10588. The initial is 10588 / 588 = 18, which is '\u314e'. The remainder is 4, so the medial is 4 / 28 = 0, which is '\u314f', and the final is 4 % 28 = 4, the fourth final, '\u3134'. Under the present lines the call returns false and the list is untouched. Under the new lines, the keys for those three jamo are appended in that order, assuming the key table maps them as it does when they are typed alone, and the call returns true.

Now take 닭, U+B2ED. Its index is 1773, which gives initial 3 ('\u3137'), medial 0 ('\u314f') and final 9, the ninth final, '\u313a'. Today this returns false. With the new lines, the table keys for the first two jamo come first, and '\u313a' then expands through the compound table to 9 and 21. This is the case where the recursion and the compound lookup meet.

A syllable with no final, such as U+AC00 itself, gives index 0. That means initial '\u3131', medial '\u314f' and final 0, so the split returns only two jamo and no third lookup happens. The last syllable, U+D7A3, gives index 11171. That means initial 18, medial 20 ('\u3163') and final 27, the last character of the finals string, so the bounds of both strings are exercised. Characters just outside the block, U+ABFF and U+D7A4, keep returning false, as do Latin letters and digits that the table does not know.

The comments need to match. The class header gains a sentence saying that the key mapping accepts syllables. The method's lead comment mentions syllables. The old remark that anything outside "the table and this list" returns false now has to name the syllable block too. The new helpers get short doc comments. The decomposition helper stays private and static, because callers only need the existing public entry point.

A test should pin down several things. Every compound jamo still yields the same two ids. U+AC00 and U+D7A3 split into the expected jamo, so the index arithmetic at both ends is fixed. A syllable with a compound medial and a compound final, such as one ending in '\u3144', produces two-key expansions in the middle and at the end. A syllable whose parts the key table cannot map returns false and leaves a pre-filled list exactly as it was. Code points just outside the block return false.

@@ -6,7 +6,8 @@
  * animation. Methods that switch on `type` read it on every call, and several methods ignore it
  * entirely. For selection, `adjustSelectionOffset` type 1 calls `resolveOffset`, which either
  * keeps a dragged offset or hands it to `resolveBoundary` to snap to a word edge. The animation
- * methods reuse `type` as a delay in milliseconds.
+ * methods reuse `type` as a delay in milliseconds. Hangul key mapping accepts single jamo and
+ * precomposed syllables, which it splits into initial, medial and final jamo before mapping.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
 
 import io.cyrivik.gamepad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +78,43 @@
 
 public final class AppHelper implements ControlClickListener, node.EntityResolver, DurationAnimationSpec, prefs.SummaryFormatter, component.ComponentFactory, sqlite.OpenHelperFactory, dynamite.ModuleVersionPolicy, inject.InstanceSupplier, profile.ResultCallback {
   public static AppHelper INSTANCE;
+
+  // Compound jamo typed as two key ids in order. Each character in `COMPOUND_JAMO` uses the key
+  // pair at the same index in `COMPOUND_KEYS`.
+  private static final String COMPOUND_JAMO = "\u3158\u3159\u315a\u315d\u315e\u315f\u3162\u3133\u3135\u3136\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3144";
+  private static final int[][] COMPOUND_KEYS = {
+    {11, 14},
+    {11, 18},
+    {11, 15},
+    {17, 13},
+    {17, 19},
+    {17, 15},
+    {16, 15},
+    {21, 23},
+    {22, 26},
+    {22, 10},
+    {9, 21},
+    {9, 4},
+    {9, 20},
+    {9, 23},
+    {9, 27},
+    {9, 25},
+    {9, 10},
+    {20, 23}
+  };
+
+  // Precomposed syllables run from U+AC00 to U+D7A3, ordered by initial, then medial, then final.
+  private static final char SYLLABLE_FIRST = '\uac00';
+  private static final char SYLLABLE_LAST = '\ud7a3';
+  private static final int MEDIAL_COUNT = 21;
+  // Final index 0 means the syllable has no final, so 28 slots cover 27 finals.
+  private static final int FINAL_COUNT = 28;
+  // The 19 initial consonants in syllable order.
+  private static final String INITIAL_JAMO = "\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145\u3146\u3147\u3148\u3149\u314a\u314b\u314c\u314d\u314e";
+  // The 21 medial vowels are contiguous, starting here.
+  private static final char FIRST_MEDIAL_JAMO = '\u314f';
+  // Finals 1 to 27 in syllable order; final index i is at position i - 1.
+  private static final String FINAL_JAMO = "\u3131\u3132\u3133\u3134\u3135\u3136\u3137\u3139\u313a\u313b\u313c\u313d\u313e\u313f\u3140\u3141\u3142\u3144\u3145\u3146\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
   /**
    * Chooses the branch in every method that switches on it. For the animation spec it is also the
    * delay in milliseconds.
@@ -266,55 +305,63 @@
     }
   }
 
-  // Compound Hangul jamo are entered as their two component keys.
+  // Compound Hangul jamo are entered as their two component keys, and precomposed syllables as the
+  // keys of their jamo in typing order.
   public boolean addCharMapping(List list, char ch) {
-    // The table lookup with 41 is tried first, and the compound fallbacks below apply only when it
-    // returns false. Each fallback appends two key ids in order.
+    // The table lookup with 41 is tried first, and the fallbacks below apply only when it returns
+    // false. Each compound fallback appends two key ids in order.
     if (CharKeyMaps.appendKeys(list, 41, ch)) {
       return true;
     }
-    if (ch == '\u3158') {
-      list.addAll(AttrIds.asList(new Integer[]{11, 14}));
-    } else if (ch == '\u3159') {
-      list.addAll(AttrIds.asList(new Integer[]{11, 18}));
-    } else if (ch == '\u315a') {
-      list.addAll(AttrIds.asList(new Integer[]{11, 15}));
-    } else if (ch == '\u315d') {
-      list.addAll(AttrIds.asList(new Integer[]{17, 13}));
-    } else if (ch == '\u315e') {
-      list.addAll(AttrIds.asList(new Integer[]{17, 19}));
-    } else if (ch == '\u315f') {
-      list.addAll(AttrIds.asList(new Integer[]{17, 15}));
-    } else if (ch == '\u3162') {
-      list.addAll(AttrIds.asList(new Integer[]{16, 15}));
-    } else if (ch == '\u3133') {
-      list.addAll(AttrIds.asList(new Integer[]{21, 23}));
-    } else if (ch == '\u3135') {
-      list.addAll(AttrIds.asList(new Integer[]{22, 26}));
-    } else if (ch == '\u3136') {
-      list.addAll(AttrIds.asList(new Integer[]{22, 10}));
-    } else if (ch == '\u313a') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 21}));
-    } else if (ch == '\u313b') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 4}));
-    } else if (ch == '\u313c') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 20}));
-    } else if (ch == '\u313d') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 23}));
-    } else if (ch == '\u313e') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 27}));
-    } else if (ch == '\u313f') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 25}));
-    } else if (ch == '\u3140') {
-      list.addAll(AttrIds.asList(new Integer[]{9, 10}));
-    } else {
-      // Characters outside the table and this list return false and leave the list unchanged.
-      if (ch != '\u3144') {
+    int compound = COMPOUND_JAMO.indexOf(ch);
+    if (compound >= 0) {
+      int[] keys = COMPOUND_KEYS[compound];
+      list.addAll(AttrIds.asList(new Integer[]{keys[0], keys[1]}));
+      return true;
+    }
+    // Characters outside the table, the compound list and the syllable block return false and
+    // leave the list unchanged.
+    char[] jamo = decomposeSyllable(ch);
+    if (jamo == null) {
+      return false;
+    }
+    return addJamoMappings(list, jamo);
+  }
+
+  /**
+   * Maps each jamo into a scratch list and copies it into `list` only when every one of them maps,
+   * so a syllable with an unmappable part returns false and leaves `list` unchanged.
+   */
+  private boolean addJamoMappings(List list, char[] jamo) {
+    ArrayList parts = new ArrayList();
+    for (char part : jamo) {
+      if (!addCharMapping(parts, part)) {
         return false;
       }
-      list.addAll(AttrIds.asList(new Integer[]{20, 23}));
-    }
+    }
+    list.addAll(parts);
     return true;
+  }
+
+  /**
+   * Splits a precomposed syllable into its initial, medial and, when present, final jamo. For
+   * example U+D55C has index 10588, which gives initial 18, medial 0 and final 4. Returns null for
+   * any character outside the syllable block.
+   */
+  private static char[] decomposeSyllable(char ch) {
+    if (ch < SYLLABLE_FIRST || ch > SYLLABLE_LAST) {
+      return null;
+    }
+    int index = ch - SYLLABLE_FIRST;
+    int initial = index / (MEDIAL_COUNT * FINAL_COUNT);
+    int medial = (index % (MEDIAL_COUNT * FINAL_COUNT)) / FINAL_COUNT;
+    int finalIndex = index % FINAL_COUNT;
+    char initialJamo = INITIAL_JAMO.charAt(initial);
+    char medialJamo = (char) (FIRST_MEDIAL_JAMO + medial);
+    if (finalIndex == 0) {
+      return new char[]{initialJamo, medialJamo};
+    }
+    return new char[]{initialJamo, medialJamo, FINAL_JAMO.charAt(finalIndex - 1)};
   }
 
   /**
